The address screen tests pick rows by fixed position: row 1 is taken to be address 2 and "the first row" to be address 1. Nothing checks this. After a change of default the screen may reload and show the rows in another order. The delete step would then long-press some row and still expect address 1 to be gone. The tests also never confirm that the other address lost its default in the long-press flow, or that a refused tap leaves the old default alone.

The tests should act on addresses by id and check these outcomes, so that a wrong row or a wrong default fails.

The three tests reach the list through `list(a)` and click or long-press it with literal positions. The first test calls `performItemClick(null, 1, 1)`, and a comment says row 1 is address 2. The second test does the same before it long-presses positions 1 and then 0. The third test taps position 1 after removing address 2 on the backend. Besides the edit step's id check, the only thing that ties a position to an address is one assertion: row 0's `getIsDef()` is 1. That says row 0 is a default, not which address it is.

The weak spot is the second test. It taps address 2 to make it the default, waits until the backend agrees, and then keeps using positions. If the screen reloads after the default changes and sorts defaults first, which is a common choice for an address list, address 2 moves to row 0. The later steps then go wrong. The edit step long-presses position 1 and checks that the intent carries id "2". The delete step long-presses "the first row" and asserts that address 1 is gone from the backend. With a reordered list, the delete step would long-press address 2 and the final `assertNull` on address 1 would fail for the wrong reason.

The opposite risk is worse. If the screen stopped reloading or sorted in some other way, these tests would pass or fail on ordering, not on behaviour. A test that claims to delete address 1 should act on whatever row shows address 1.

I therefore add a small private helper next to `list`. It walks the adapter and returns the position whose `AddressVO` has the given id. If no row carries that id it throws an `AssertionError`, so a missing row reads as a test failure, not a -1 passed into a click. `getId()` compares with a string literal through `assertEquals("2", ...)` already, so comparing with `id.equals(...)` matches how the file treats ids.

Every click and long-press then goes through that helper. The positions are read just before each action and kept in local variables. The lambdas passed to `waitFor` do not capture them, so they do not need to be effectively final for those closures.

I considered sorting or re-indexing in the test some other way, such as asserting a fixed order in `start`. That would write an ordering rule into the tests that the screen never promised, and it would fail on a harmless change of sort. Looking rows up by id is what the comments already assume: "Row 1 is address 2", "index 1 is 删除地址". It only drops the guess about where that row sits.

While I am in these tests I also sharpen what they check, without loosening anything. In the first test I keep the existing row-0 assertion. I add backend checks that address 1 starts as the default and address 2 does not, so the later `isDef("2") == 1` and `isDef("1") == 0` show a real change and not a starting state. In the second test, after the tap without clickClose, I also assert `isDef("1")` is 0. The only-one-default rule from the first test then holds in this path too, and it is pinned. For the delete step I check the menu's `data` extra a second time, because the menu built for a different row should offer the same three entries. After the list drops to one row, I assert that the remaining row has id "2" and that address 2 is still the default on the backend. Only the long-pressed address should go.

In the third test I look up address 2's row before removing it from the backend table, while the screen still lists it. That is exactly the situation the comment describes. After the refusal and the reload I assert three things: the surviving row is address 1, it still shows `getIsDef()` of 1, and the backend still has `isDef("1")` at 1. A failed "set default" request that cleared the old default on its way would leave the user with no default address. The current assertions (count 1, toast text, not finishing) would not notice that.

Take a concrete case. Suppose that after the tap in the second test the list reloads as [address 2 (default), address 1]. Under the present lines the edit long-press at position 1 opens address 1, and the check for id "2" fails. The delete long-press at position 0 targets address 2. Under the new lines, `rowOf(a, "2")` returns 0 for the edit and `rowOf(a, "1")` returns 1 for the delete, so both steps act on the intended address. If the list keeps the order [address 1, address 2], the helper returns the same positions as the literals did, so nothing changes in the passing case.

There is one timing caveat. The second test waits on the backend, not on the adapter, before it looks up rows for the long-press. If the screen reloads asynchronously after the backend has already changed, the lookup could read a list that is about to be replaced. That race exists in the present lines as well, with fixed positions. The delete lookup happens after the edit step has been handled, so the list has probably settled by then. I leave the waits as they are rather than guessing at the screen's reload behaviour.

No production code changes, no names outside the test class change, and every existing assertion stays in place. The menu result given directly with `"index", 1` and the real `ActivityDialog` run for the edit path stay as they are. Only the row each action targets is now found by id.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * Finds the row that shows the address with the given id. The tests pick rows by id because
+	 * a change of default may reload the list in another order.
+	 */
+	private static int rowOf(Activity a, String id) {
+		ListView lv = list(a);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (id.equals(((AddressVO) lv.getAdapter().getItem(i)).getId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for address " + id);
+	}
+
+	/**
 	 * Reads isDef from the backend row rather than from the screen, so the result checked is the
 	 * one the server stored.
 	 */
@@ -48,9 +62,12 @@
 	public void tapMakesTheOnlyDefaultAndGoesBackWithClickClose() throws Exception {
 		ActivityAddress a = start(true);
 		assertEquals(1, ((AddressVO) list(a).getAdapter().getItem(0)).getIsDef());
-		// Row 1 is address 2. Making it the default must clear address 1, so only one default
-		// remains.
-		list(a).performItemClick(null, 1, 1);
+		assertEquals(1, isDef("1"));
+		assertEquals(0, isDef("2"));
+		// Tapping address 2 makes it the default and must clear address 1, so only one default
+		// remains. Its row is looked up by id rather than assumed to be row 1.
+		int row = rowOf(a, "2");
+		list(a).performItemClick(null, row, row);
 		waitFor(a::isFinishing);
 		assertEquals(1, isDef("2"));
 		assertEquals(0, isDef("1"));
@@ -61,12 +78,15 @@
 		ActivityAddress a = start(false);
 		// Without clickClose a tap sets the default but leaves the screen open. The test therefore
 		// waits on the backend instead of on finishing.
-		list(a).performItemClick(null, 1, 1);
+		int second = rowOf(a, "2");
+		list(a).performItemClick(null, second, second);
 		waitFor(() -> isDef("2") == 1);
+		assertEquals(0, isDef("1"));
 		assertFalse(a.isFinishing());
 
 		// 修改地址: the menu screen returns index 0, the address opens in ActivityAddAddress
-		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 1, 1);
+		int edited = rowOf(a, "2");
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, edited, edited);
 		Intent menu = shadowOf(a).getNextStartedActivity();
 		assertArrayEquals(new String[] { "修改地址", "删除地址", "取消" }, menu.getStringArrayExtra("data"));
 		// Runs the real menu screen from the started intent. Tapping item 0 yields its result,
@@ -79,25 +99,36 @@
 		assertEquals(ActivityAddAddress.class.getName(), edit.getComponent().getClassName());
 		assertEquals("2", ((AddressVO) edit.getSerializableExtra("AddressVo")).getId());
 
-		// 删除地址 on the first row
-		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
+		// 删除地址 on address 1, wherever the list now shows it
+		int deleted = rowOf(a, "1");
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, deleted, deleted);
 		menu = shadowOf(a).getNextStartedActivity();
+		assertArrayEquals(new String[] { "修改地址", "删除地址", "取消" }, menu.getStringArrayExtra("data"));
 		// Here the menu result is given directly: index 1 is "删除地址" in the menu shown.
 		shadowOf(a).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("index", 1));
 		waitFor(() -> list(a).getAdapter().getCount() == 1);
 		assertNull(backend.first("addresses", "id", "1"));
+		// Only the long-pressed address goes: address 2 stays listed and stays the default.
+		assertEquals("2", ((AddressVO) list(a).getAdapter().getItem(0)).getId());
+		assertEquals(1, isDef("2"));
 	}
 
 	@Test
 	public void tapOnAnAddressGoneFromTheServerIsRefused() throws Exception {
 		ActivityAddress a = start(true);
 		// Address 2 is removed on the server while the screen still lists it.
+		int gone = rowOf(a, "2");
 		backend.table("addresses").remove(backend.first("addresses", "id", "2"));
-		list(a).performItemClick(null, 1, 1);
+		list(a).performItemClick(null, gone, gone);
 		// The failed tap reloads the list down to one row, shows "设置失败！" and keeps the screen open
 		// even with clickClose.
 		waitFor(() -> list(a).getAdapter().getCount() == 1);
 		assertEquals("设置失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The refused tap changes no default: the row left is address 1, still the default.
+		AddressVO left = (AddressVO) list(a).getAdapter().getItem(0);
+		assertEquals("1", left.getId());
+		assertEquals(1, left.getIsDef());
+		assertEquals(1, isDef("1"));
 	}
 }
